The called-numbers board marks a number only when the server's text is exactly "1" to "90". A value like "07", " 7 " or 7.0 leaves its square unmarked even though that number was called. Worse, one entry with no number, or with a null in place of an entry, throws away the whole reply: the grid stays empty with no message. Called numbers should be matched by value. Entries that cannot go on the board should be skipped without losing the rest. A reply that cannot be read at all should tell the user.

Today the 200 branch of onResponse reads GameData and builds CrossNumbersList with GameData.getJSONObject(i).getString("number"). Each value is copied as raw text. It then builds AllNumbersList as "1" to "90" from i + "" and passes both lists to AdapterTest. The adapter probably marks a square when its text appears in the called list, so the match is plain string equality. A comment beside the board loop claims the two lists share a form with no leading zeros, but nothing enforces that on the called side.

There are two separate ways this goes wrong. The first is form. getString turns a JSON number into text, so 7 gives "7" but 7.0 gives "7.0". A string value comes through untouched, so "07" or " 7" stays as it is. None of those equals the board's "7", and the square stays blank even though the game called it.

The second is strictness. getJSONObject(i) throws when an element is not an object, and getString("number") throws when the key is missing. The surrounding try catches Exception, prints the stack trace and does nothing else. By then the loading dialog is already dismissed. The user sees a close button over an empty grid with no hint that anything failed, and every good number in the same reply is lost because of one bad element.

Here is one example. GameData [{"number":"05"},{"number":"42"}] gives CrossNumbersList ["05","42"] today. Only 42 is marked and 5 looks uncalled. In another example, GameData [{"number":"5"},{}] throws on the second element, so no adapter is set, nothing is shown and nothing is said.

My plan is to move the reading of called numbers into a private helper, readCalledNumbers, which returns the list in the board's text form. A second helper, normalizeNumber, takes one raw value and returns its board text, or null when it cannot stand on the board. The helper walks GameData with optJSONObject and opt("number") instead of the throwing getters. A null element, a missing key or JSONObject.NULL is then a skip and not an exception. It also drops a value already in the list, so a number called twice appears once. That keeps the list a clean set of called numbers whatever the adapter does with repeats.

Inside normalizeNumber I take toString of the raw value and trim it, and an empty result is null. I parse with Double.parseDouble, not Integer.parseInt. opt returns an Integer for 7 but a Double for 7.0, and toString of the latter is "7.0", which Integer.parseInt would reject. A parsed value must be whole and finite. The test parsed != Math.floor(parsed) rejects fractions, and it also rejects NaN because NaN never equals itself. Infinity needs its own isInfinite check because floor of infinity is infinity. The value is then cast to int and kept only from 1 to BOARD_SIZE. The result is String.valueOf(value), which is the same plain decimal the board loop produces. Anything that fails to parse is caught as NumberFormatException and becomes null.

I considered two other fixes. I could pad or otherwise reshape the board to follow whatever the server sends. But the server's form is exactly what is in doubt, and the board's "1" to "90" is fixed and simple, so bringing the called side to the board's form is the steadier direction. I could also keep the loop and wrap each element in its own try. That fixes the strictness but not the form, and a per-element catch inside the listener is noisier than two small helpers with clear contracts.

The ninety now lives in a private static final int BOARD_SIZE, because both the board loop and the range check in normalizeNumber depend on it and must not drift apart. The board loop becomes i <= BOARD_SIZE with the same i + "" text, so AllNumbersList is unchanged: ninety strings from "1" to "90". The layout comment about ten columns and nine full rows stays true.

The catch block now covers only replies that really cannot be shown: text that is not JSON, or a reply lacking code, message or GameData. There I keep printStackTrace and add a short toast saying the called numbers could not be read, so the user is no longer left looking at an empty grid. The comment in that catch currently says a missing number field lands there, which will no longer be true, so it gets rewritten. The comment over the board loop is rewritten too, so it points at the helper as the source of the shared form rather than asserting it. The file's header comment gains a sentence about value matching, skipping and the new toast. The non-200 path keeps its existing toast of the server's message and still leaves the grid empty. Requests, headers, params, retry policy and the error listener stay as they are.

With the change, GameData [{"number":"05"},{"number":"42"}] gives ["5","42"], and both squares are marked. GameData [{"number":"5"},{}] gives ["5"] and the board appears with 5 marked. A value such as " 42 " or 42.0 gives "42". Values like "0", "91", "7.5", "x" or null are skipped. An array of only bad entries gives an empty called list, which shows the full unmarked board. That matches what a reply with no numbers shows today.

Other edge cases also need a look. A JSON string such as "1e1" parses to 10 and is accepted, which is harmless. Java's parser also takes suffixes like "7d", and those land on 7, which is equally harmless. Order of first appearance is preserved, so if the adapter relies on the order of called numbers, probably only for contains, nothing shifts for well-formed replies. The extra toast in the catch can also fire if constructing or setting the adapter throws, and telling the user in that case is right.

A test should pin down normalizeNumber on "7", "07", " 7 ", Integer 7 and Double 7.0, all giving "7". It should show "0", "91", "7.5", "NaN", "Infinity", "", null and JSONObject.NULL all giving null. A readCalledNumbers test should feed a mixed array with a duplicate, a missing key and a non-object element, and check the exact resulting list and its order.

@@ -3,7 +3,9 @@
  * onCreate reads the game and ticket ids from the intent, sets up the grid and a non-cancelable
  * loading dialog, then calls getSelectedList(). That method posts user_id, game_id and ticket_id
  * with the token header. On a 200 reply it builds both lists and hands them to AdapterTest; any
- * other code shows the server's message and leaves the grid empty.
+ * other code shows the server's message and leaves the grid empty. Called numbers are matched by
+ * value, so "07" or 7.0 marks 7, and an entry that is not a number from 1 to 90 is skipped
+ * rather than blanking the board. A reply that cannot be read at all is reported with a toast.
  */
 package com.mivazo.activity;
 
@@ -45,6 +47,11 @@
      */
     String game_id, ticket_id;
 
+    /**
+     * Numbers on the board, from 1 upwards; called numbers outside this range are skipped.
+     */
+    private static final int BOARD_SIZE = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +89,12 @@
                     if (code.equals("200")) {
                         JSONArray GameData = jsonObject.getJSONArray("GameData");
                         ArrayList<String> AllNumbersList = new ArrayList<>();
-                        ArrayList<String> CrossNumbersList = new ArrayList<>();
-                        // Each entry's number is kept as text. For example, GameData
-                        // [{"number":"5"},{"number":"42"}] gives ["5", "42"].
-                        for (int i = 0; i < GameData.length(); i++) {
-                            CrossNumbersList.add(GameData.getJSONObject(i).getString("number"));
-                        }
-                        // The board is "1" to "90" as strings, the same form as the called
-                        // numbers, with no leading zeros.
-                        for (int i = 1; i <= 90; i++) {
+                        // Each entry's number is brought to the board's text form, and entries
+                        // that cannot be placed on the board are skipped.
+                        ArrayList<String> CrossNumbersList = readCalledNumbers(GameData);
+                        // The board is "1" to "90" as strings, plain decimal with no leading
+                        // zeros, the same form readCalledNumbers gives the called numbers.
+                        for (int i = 1; i <= BOARD_SIZE; i++) {
                             AllNumbersList.add(i + "");
                         }
                         // A new adapter for each reply replaces whatever the grid held.
@@ -99,9 +103,10 @@
                         Toast.makeText(ShowAllNumber.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A reply missing code, message, GameData or a number field is only printed,
-                    // and no adapter is set.
+                    // A reply that is not JSON, or lacks code, message or GameData, cannot be
+                    // shown at all; no adapter is set and the user is told so.
                     e.printStackTrace();
+                    Toast.makeText(ShowAllNumber.this, "Could not read the called numbers", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,4 +138,55 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the called numbers out of GameData in the same text form as the board entries:
+     * plain decimal with no leading zeros, from "1" to "90". An entry whose number is missing,
+     * not a whole number, or off the board is skipped rather than failing the whole reply, and
+     * a number called twice is kept once. For example, GameData
+     * [{"number":"05"},{"number":" 42 "},{"number":42},{"number":"x"},{}] gives ["5", "42"].
+     */
+    private ArrayList<String> readCalledNumbers(JSONArray GameData) {
+        ArrayList<String> CrossNumbersList = new ArrayList<>();
+        for (int i = 0; i < GameData.length(); i++) {
+            JSONObject entry = GameData.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String number = normalizeNumber(entry.opt("number"));
+            if (number != null && !CrossNumbersList.contains(number)) {
+                CrossNumbersList.add(number);
+            }
+        }
+        return CrossNumbersList;
+    }
+
+    /**
+     * Turns one raw "number" value into its board text, or null when it is not a whole number
+     * from 1 to BOARD_SIZE. Text such as "07" or " 7 " and numeric values such as 7 or 7.0 all
+     * give "7".
+     */
+    private static String normalizeNumber(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (parsed != Math.floor(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            value = (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > BOARD_SIZE) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
